The chat list decides which messages a user sees only when a message first arrives. If a shown message is later changed so that it would no longer be accepted, for example another user's message whose chatType stops being 1, it stays on screen with its new content. Such a message should leave the list as soon as the change comes in, while ordinary changes still update it in place.

The rules for what belongs in the list sit in the conditions of onChildAdded. The first branch accepts the user's own "android" messages, admin messages whose original belongs to this user, and admin messages with no original. The second accepts non-admin messages from other users when chatType is 1. onChildChanged consults none of this: it finds the key's index in messageKeys and writes the new ChatPojo into the same slot. A message is therefore judged once, on arrival, and a later change to a field the rules depend on has no effect on whether it is displayed.

Take chatUserId 7 and stored keys k1, k2, k3, where k2 is a message of type "android" from user 9 with chatType 1. A change arrives for k2 with chatType 0. Today itemIndex is 1, the slot is overwritten, and the submitted list still has three messages, one of which would have been refused had it arrived in that state. With the new behaviour the same event removes index 1 from both lists, leaving k1 and k3 with their messages still aligned. If k2 changes only its text, it still passes the rules and is replaced at index 1 exactly as now.

I want one statement of the rules, used by both callbacks. Checking only chatType in onChildChanged would be shorter, but it would miss an admin message whose original is changed to belong to someone else, and the two copies could drift apart. Moving the conditions into a private isShown also lets the two branches of onChildAdded become one, because their bodies are the same. The combined expression accepts what either branch accepts, so additions behave as before. The explanation of how && and || group moves along with the expression and now counts four ways in.

Dropping an entry has to touch messageKeys as well as the copied message list, at the same index; otherwise every later key would point at the wrong message. The existing submitList call and the assignment to chatMessages then serve both outcomes. Once the key is gone, further changes to that node give -1 and are ignored, which means a message that is withdrawn and later qualifies again does not come back through onChildChanged. That matches how messages refused on arrival are already treated, and bringing them in would need a decision about where they go, so I leave it alone. The comment about keys that were never stored needs rewording, since a dropped key now takes the same path, and so does the summary at the top.

A test should pin down that the k2 change leaves two keys and two messages in matching order, that a following change to k3 lands on k3's message, and that a text-only change keeps its position. It should also check each of the four accepted kinds on arrival, plus a refused one, such as another user's non-admin message with chatType 0, to confirm that merging the branches alters nothing there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a chat node into the fragment's chat list. Each child event copies chatMessages, edits
  * the copy, submits it to chatAdapter and stores it back, while messageKeys keeps the node keys in
- * the same order. Additions are filtered by sender, changes replace the message with the same key,
- * and removals drop the entry from both lists. Moves and cancellations are ignored.
+ * the same order. Additions are filtered by sender, changes replace the message with the same key
+ * or drop it once it no longer passes that filter, and removals drop the entry from both lists.
+ * Moves and cancellations are ignored.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -19,29 +20,13 @@
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
         val chat = dataSnapshot.getValue(ChatPojo::class.java)
         if (chat != null) {
-            // Because && binds tighter than ||, there are three ways in: the user's own messages
-            // of type "android", admin messages whose original belongs to this user, and admin
-            // messages with no original.
-            if (chat.id == fragment.chatUserId && chat.type == "android" || "admin" == chat.type && chat.original != null
-                    && fragment.chatUserId == chat.original!!.id
-                    || "admin" == chat.type && chat.original == null
-            ) {
+            if (isShown(chat)) {
                 val nodeKey = dataSnapshot.key
                 if (nodeKey != null) {
                     chat.nodeKey = nodeKey
                     // Copying before adding gives submitList a list instance separate from the one
                     // it already holds. The key is appended afterwards, so both lists grow by one
                     // together.
-                    val arrayList = ArrayList<ChatPojo>(fragment.chatMessages)
-                    arrayList.add(chat)
-                    fragment.chatAdapter.submitList(arrayList)
-                    fragment.chatMessages = arrayList
-                    fragment.messageKeys.add(nodeKey)
-                }
-            } else if (chat.id != fragment.chatUserId && chat.chatType == 1 && "admin" != chat.type) {
-                val nodeKey = dataSnapshot.key
-                if (nodeKey != null) {
-                    chat.nodeKey = nodeKey
                     val arrayList = ArrayList<ChatPojo>(fragment.chatMessages)
                     arrayList.add(chat)
                     fragment.chatAdapter.submitList(arrayList)
@@ -57,6 +42,17 @@
         }
     }
 
+    private fun isShown(chat: ChatPojo): Boolean {
+        // Because && binds tighter than ||, there are four ways in: the user's own messages of
+        // type "android", admin messages whose original belongs to this user, admin messages with
+        // no original, and other users' non-admin messages with chatType 1.
+        return chat.id == fragment.chatUserId && chat.type == "android"
+                || "admin" == chat.type && chat.original != null
+                && fragment.chatUserId == chat.original!!.id
+                || "admin" == chat.type && chat.original == null
+                || chat.id != fragment.chatUserId && chat.chatType == 1 && "admin" != chat.type
+    }
+
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
         val chat = dataSnapshot.getValue(ChatPojo::class.java)
         if (chat != null) {
@@ -65,13 +61,20 @@
                 chat.nodeKey = nodeKey
                 if (fragment.messageKeys.isNotEmpty()) {
                     // The index found in messageKeys is used directly in chatMessages. A key that
-                    // was never stored, such as a filtered-out message, gives -1, and the change
+                    // is not stored, such as a filtered-out message, gives -1, and the change
                     // is ignored.
                     val itemIndex = fragment.messageKeys
                             .indexOfFirst { value -> value == chat.nodeKey }
                     if (itemIndex > -1) {
                         val arrayList = ArrayList<ChatPojo>(fragment.chatMessages)
-                        arrayList[itemIndex] = chat
+                        if (isShown(chat)) {
+                            arrayList[itemIndex] = chat
+                        } else {
+                            // The change took the message out of the filter, so its key goes too
+                            // and both lists stay aligned.
+                            fragment.messageKeys.removeAt(itemIndex)
+                            arrayList.removeAt(itemIndex)
+                        }
                         fragment.chatAdapter.submitList(arrayList)
                         fragment.chatMessages = arrayList
                     }
